The profile edit screen throws away unsaved work without warning. If someone changes their nickname, sex, birthday, job or avatar and then taps the back arrow or the system back key, the screen closes and the changes are silently lost. Leaving should stay instant when nothing was changed. When something was changed, the user should first be asked to confirm discarding it, and should be able to stay on the screen. Saving should still close the screen as it does now, with no prompt.

Today the back arrow's click case does nothing but call finish(), and the activity does not override back-key handling, so the system back key also just finishes it. The screen collects its pending values in fields: sex, birthday_s, mJobId, the avatar bitmap mBm, and the text in the nickname EditText. Nothing is kept about what the screen looked like right after prefill. So there is no way to tell "the user touched something" from "the user just looked", and both exits drop whatever was entered.

To ask only when it matters I need a baseline. birthday_s and mJobId are already empty until the user acts, because initParentData writes the server birthday and job straight into the views, not into those fields. Any non-empty value there is therefore a real change. mBm only gets set in onActivityResult after a photo actually arrives. sex and the nickname are different. initParentData fills sex with "男" or "女" from the JSON and puts the server nickname into the EditText, so both are non-empty from the start. For these two I have to record what prefill left behind and compare against it.

I record that baseline in two new fields, mOrigSex and mOrigNickname. I set them after the try/catch in initParentData, not inside it. If the "data" extra is missing and the JSONObject constructor throws, the nickname box is still empty and sex is still "", and the baseline should match that state. Recording after the block captures whatever prefill got as far as, so an untouched screen never counts as changed.

I compare against mBm rather than filepath for the avatar. onCamere stores filepath before the camera even opens, so that onActivityResult can fall back to it. A user who opens the camera and then cancels would leave filepath set while nothing changed, and checking it would raise a false prompt. mBm is only assigned when onActivityResult gets an OK result and builds the scaled bitmap, which is exactly when the preview really changed. For mJobId I write the check as !"".equals(mJobId). onActivityResult copies getStringExtra("id") into it, and that can be null. A null id still means a job result came back, so it should count as a change and should not crash the back key.

The dialog itself uses the platform AlertDialog with a DialogInterface listener whose positive button calls finish(). The negative button passes null so the dialog simply closes. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The wording is hard-coded Chinese, in keeping with the inline "男" and "女" labels the class already uses. I considered having the prompt offer "save" as well, but saveInfo finishes only after an asynchronous server response. Wiring that into a dialog choice would mix two flows for little gain, so the prompt only offers to discard or stay.

Both exits go through one helper, confirmLeave. The btn_n_back case calls it in place of finish(), and a new onBackPressed override calls it too. When there are no changes it calls finish() directly, so the present behaviour stays for the untouched case. The finish() inside saveInfo's success handler is left alone. After a successful save the user should not be asked about changes that were just stored.

Take an example. Prefill gives nickname "小王" and sex 1, so mOrigNickname is "小王" and mOrigSex is "男". The user taps the girl icon, so sex becomes "女", then taps back. Today the screen closes and the choice is lost. With the new lines hasPendingChanges sees "女" differ from "男", the dialog appears, and "取消" keeps the screen open with the girl icon still chosen. In a second case the user taps the boy icon again and retypes "小王" in the nickname box. sex is still "男" and the text equals the baseline, so back finishes immediately, the same as today.

A few edge cases. A birthday picked to the same date the server already has still counts as a change, because birthday_s is non-empty and saveInfo would send it too. That matches what a save would actually do. The phone field is not part of the check, because saveInfo never sends it. A job result with a null id is treated as a change, as described above, instead of throwing from the comparison.

A Robolectric test should pin down both branches. It builds the activity with a "data" extra, presses back without touching anything, and asserts the activity is finishing. It then builds again, sets different text in the nickname box or taps the other sex icon, presses back, and asserts the activity is not finishing and that a dialog is showing. A third case, a cancelled camera result followed by back, should finish without a prompt. The existing test that feeds a picked photo through onActivityResult keeps working, because onActivityResult is untouched. After that call mBm is set, so a back press there would now ask before leaving.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -76,6 +78,11 @@
    private String mJobId = "";
    private String mJobName = "";
    private Bitmap mBm = null;
+   /**
+    * What sex and the nickname box held right after initParentData, so that leaving the screen
+    * can tell a real change from the prefilled values.
+    */
+   private String mOrigSex = "", mOrigNickname = "";
    ConfiguRation mConfig;
 
    @Override
@@ -125,6 +132,10 @@
 
       } catch (Exception e) {
       }
+      // Recorded after the prefill, whether or not it succeeded, so an untouched screen never
+      // counts as changed.
+      mOrigNickname = tx_nikeNmae.getText().toString();
+      mOrigSex = sex;
    }
 
    private void initView() {
@@ -154,7 +165,7 @@
    public void onClick(View v) {
       switch (v.getId()) {
       case R.id.btn_n_back:
-         finish();
+         confirmLeave();
          break;
       case R.id.img_header:
          if (mFactory == null)
@@ -214,6 +225,43 @@
       default:
          break;
       }
+   }
+
+   @Override
+   public void onBackPressed() {
+      confirmLeave();
+   }
+
+   /**
+    * Reports whether anything differs from what the screen showed after initParentData. mBm is
+    * checked rather than filepath, because the camera stores filepath before a picture is taken.
+    */
+   private boolean hasPendingChanges() {
+      if (!sex.equals(mOrigSex))
+         return true;
+      if (!birthday_s.equals("") || !"".equals(mJobId))
+         return true;
+      if (mBm != null)
+         return true;
+      return !tx_nikeNmae.getText().toString().equals(mOrigNickname);
+   }
+
+   /**
+    * Closes the screen at once when nothing was changed, otherwise asks before discarding.
+    */
+   private void confirmLeave() {
+      if (!hasPendingChanges()) {
+         finish();
+         return;
+      }
+      new AlertDialog.Builder(this).setMessage("放弃本次修改？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  finish();
+               }
+            }).setNegativeButton("取消", null).show();
    }
 
    /**
